The dashboard tests check what happens on returning from the browser only for a screen opened unconfigured with no ESN. Nothing confirms that a configured screen, whose browser URL carries the ESN, also shows its progress bar and restarts itself the same way when the user comes back. The URL checks also never replace a token with a different one, so a screen that kept an earlier token would still pass. I want both cases covered. The return-from-browser steps should also be shared rather than spelled out inside one test.

Today the return-from-browser behaviour is tested in one place. That test calls known(null, "T0K3N"), opens the navigation screen with hasBeenConfigured false and checks two views: progBar is VISIBLE and webview is GONE. It then clears the started activities, walks pause, stop, restart, start and resume, and reads the next started intent. It expects NavigationActivity, the CLEAR_TOP flag and a hasBeenConfigured extra of true. Every step of that sits inline in the test body, so a second scenario would have to copy it all.

The gap is the scenario next to this one. A user who has finished configuration, and whose ESN is known, opens the dashboard with configured true. The browser URL then carries esn as well as s. The other test already pins that URL through browserUrl(true). Nothing, though, shows that this screen also waits with its progress bar up and restarts the launcher when the user comes back. The comment "even though it was opened with false" only makes sense if the configured case behaves the same way, and no test backs that up. If the restart logic were ever limited to the unconfigured path, every test would still pass.

There is a smaller gap in the URL checks. The token only ever switches between "T0K3N" and absent, and the ESN only between "4123456789" and null. If a screen kept a token or ESN read by an earlier screen, the assertions could still match, because the values never really change between screens. The comment in known promises that apply updates the in-memory preferences at once, so the next screen sees the change. No test replaces one real value with another to hold it to that.

I will add three private helpers. assertWaitingForBrowser checks the progress bar and the web view. comeBack clears the started activities, walks the lifecycle, asserts that some intent was started and returns it. assertRestartsLauncher checks the component, the CLEAR_TOP flag and the extra. The existing first test then becomes three calls with the same meaning. The new configured test reuses them instead of copying the whole block. I considered a boolean parameter on the first test, or a loop over both settings. Two named tests read better, though, and a failure then names the case that broke. The helpers stay static and private like openDashboard and browserUrl.

comeBack adds assertNotNull on the started intent. Without it, a screen that starts nothing on return fails with a NullPointerException inside assertRestartsLauncher. With it, the failure is a plain assertion. That needs the assertNotNull static import next to the other Assert imports. This only sharpens the check; every assertion the first test makes today is still made, in the same order.

The configured test calls known("4123456789", "T0K3N") and openDashboard(true). It reads the browser intent itself, before comeBack clears it, and checks ACTION_VIEW and the URL HOME + "?s=T0K3N&esn=4123456789". Then it checks the waiting views and the restart. The expected URL is exactly what browserUrl(true) already expects for the same known values, so the new test adds no assumption about the URL builder. It only adds one about the return path.

The second new test changes both values between screens. With known("4123456789", "T0K3N") the first screen gives HOME + "?s=T0K3N&esn=4123456789". After known("4987654321", "N3WT0K3N") the next screen must give HOME + "?s=N3WT0K3N&esn=4987654321". A screen that kept the earlier preferences or device info would still give the old string, and the test now catches that. Next, known("4987654321", null) must give plain HOME. That matches the rule the other test states: with no token the query goes entirely. Finally the test restores the first pair and expects the first URL again, which shows that removing and re-adding TOKEN works as well.

Edge cases: both tokens and both ESNs are plain letters and digits, so the expected strings cannot depend on URL encoding. I use no empty strings, because an empty token or ESN is a separate question these tests do not settle. The ESNs have the same length and leading digit as the one already in use, so the screen has no reason to treat them differently.

The shared helpers also keep the comments accurate. The lifecycle comment about reading the intent caused by coming back moves onto comeBack's Javadoc. The first test keeps a short comment about the restart with hasBeenConfigured true despite opening with false. So no comment ends up describing steps that no longer stand beside it.

What the tests should then pin down is this: the waiting state and the launcher restart for both values of hasBeenConfigured, and URLs that follow the latest saved token and ESN rather than any earlier ones. Nothing outside the test class changes. Every existing expectation keeps its exact value, and no check is loosened.

@@ -8,6 +8,7 @@
 import static com.ixretra.gofree.track.Phone.app;
 import static com.ixretra.gofree.track.Phone.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return nav;
     }
 
+    /** While the browser is open, the screen shows its progress bar and hides its web view. */
+    private static void assertWaitingForBrowser(ActivityController<NavigationActivity> nav) {
+        assertEquals(View.VISIBLE, nav.get().findViewById(R.id.progBar).getVisibility());
+        assertEquals(View.GONE, nav.get().findViewById(R.id.webview).getVisibility());
+    }
+
     /**
      * Each call opens a fresh navigation screen and reads the intent it started, so one test can
      * compare the URLs for several settings.
@@ -68,25 +75,48 @@
         }
     }
 
+    /**
+     * Walks the lifecycle as when returning from the browser and returns the intent the screen
+     * started on the way back. Activities started before are cleared first, so the intent read is
+     * the one caused by coming back.
+     */
+    private static Intent comeBack(ActivityController<NavigationActivity> nav) {
+        shadowOf(nav.get()).clearNextStartedActivities();
+        nav.pause().stop().restart().start().resume();
+        Intent launcher = shadowOf(nav.get()).getNextStartedActivity();
+        assertNotNull(launcher);
+        return launcher;
+    }
+
+    /** The restart goes to NavigationActivity with CLEAR_TOP and hasBeenConfigured true. */
+    private static void assertRestartsLauncher(Intent launcher) {
+        assertEquals(NavigationActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(launcher.getBooleanExtra("hasBeenConfigured", false));
+    }
+
     @Test
     public void opensTheDashboardInTheBrowserAndComingBackRestartsTheLauncher() {
         known(null, "T0K3N");
         ActivityController<NavigationActivity> nav = openDashboard(false);
-        // While the browser is open, the screen shows its progress bar and hides its web view.
-        assertEquals(View.VISIBLE, nav.get().findViewById(R.id.progBar).getVisibility());
-        assertEquals(View.GONE, nav.get().findViewById(R.id.webview).getVisibility());
-        // Clears the browser intent so that the next started activity read is the one caused by
-        // coming back.
-        shadowOf(nav.get()).clearNextStartedActivities();
+        assertWaitingForBrowser(nav);
 
-        // Walks the lifecycle as when returning from the browser; the screen then restarts
-        // NavigationActivity with CLEAR_TOP and hasBeenConfigured true, even though it was opened
-        // with false.
-        nav.pause().stop().restart().start().resume();
-        Intent launcher = shadowOf(nav.get()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), launcher.getComponent().getClassName());
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(launcher.getBooleanExtra("hasBeenConfigured", false));
+        // Coming back restarts NavigationActivity with CLEAR_TOP and hasBeenConfigured true, even
+        // though it was opened with false.
+        assertRestartsLauncher(comeBack(nav));
+    }
+
+    @Test
+    public void comingBackAfterAConfiguredOpenAlsoRestartsTheLauncher() {
+        known("4123456789", "T0K3N");
+        ActivityController<NavigationActivity> nav = openDashboard(true);
+        Intent view = shadowOf(nav.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(HOME + "?s=T0K3N&esn=4123456789", view.getDataString());
+        assertWaitingForBrowser(nav);
+
+        // Opened configured, the screen still restarts itself the same way on coming back.
+        assertRestartsLauncher(comeBack(nav));
     }
 
     @Test
@@ -102,4 +132,18 @@
         assertEquals(HOME, browserUrl(true));
         assertEquals(HOME, browserUrl(false));
     }
+
+    @Test
+    public void eachScreenUsesTheTokenAndEsnSavedJustBeforeIt() {
+        known("4123456789", "T0K3N");
+        assertEquals(HOME + "?s=T0K3N&esn=4123456789", browserUrl(true));
+        // Replacing both values changes the next URL; nothing from the earlier screen lingers.
+        known("4987654321", "N3WT0K3N");
+        assertEquals(HOME + "?s=N3WT0K3N&esn=4987654321", browserUrl(true));
+        // Dropping the token removes the whole query, and saving one again brings it back.
+        known("4987654321", null);
+        assertEquals(HOME, browserUrl(true));
+        known("4123456789", "T0K3N");
+        assertEquals(HOME + "?s=T0K3N&esn=4123456789", browserUrl(true));
+    }
 }
